An image message that has only a local content URI, and no file URL yet, still presents itself as tappable: it takes the touch and then does nothing. Such an image should not accept taps at all, while any image with a file URL should keep reporting the item and that URL. The look of a loaded image is also written out twice, once for local and once for remote sources, so the two can drift apart. Both sources should share one definition of crop, author colours and tap behaviour. Source order and everything else about the display should stay the same.

`bind` picks a source in order: `contentUri` if it is there, otherwise `fileUrl`, otherwise the image is cleared and hidden. The first two cases each carry a complete copy of the presentation: centre crop, a loading tint chosen by author, a background chosen by author, a click listener and a call that makes the view visible. The only intended difference between them is which loader runs, `loadImage(uri)` or `loadImageUrl(item.fileUrl)`. Everything after that is the same, apart from the listener.

The listener is where the awkwardness shows. In the URI case it is `item.fileUrl?.let { onImageClick(item, it) }`, installed whether or not a URL exists. The comment there admits that an image with only a URI ignores taps, but that is only true of the callback. On Android, `setOnClickListener` also marks the view as clickable, so the view consumes the touch and accessibility services can offer an activation that leads nowhere. Such a message is probably one whose upload has not finished, which is an ordinary moment in a chat.

Two inputs make it concrete. Take a message from the user with a content URI and a null `fileUrl`. Today the URI is loaded, the user tint and background are applied, a listener is installed, and a tap runs the listener, finds null and calls nothing. With the new code the load and colours are the same, but there is no listener and `isClickable` is false. Now take an agent message with no URI and a `fileUrl` of "a.png". Both before and after, `loadImageUrl` gets "a.png", the agent colours are used, and a tap calls `onImageClick` with the item and "a.png".

I could patch only the URI case with a null check around the listener, but that would make the two copies differ further and leave the next styling change to be made twice. Since the tap rule really depends on whether a URL exists and not on which source was loaded, it belongs in one place. So I move the shared presentation into `showImage` and the tap rule into `bindImageClick`, and `bind` keeps just the choice of source. Another route would be to pass the content URI as the string when no URL exists, but `onImageClick` is given a file URL today, and whoever receives it may well treat it as a remote address. That would change the contract, so I leave it alone.

`showImage` takes the load as a small lambda, which avoids inventing a type to represent the two kinds of source. Inside it, `binding.image` is written out in full and outside any `apply` block. That matters because the image view has a `binding` of its own, as the clearing branch shows with `this.binding.image`, and within an `apply` the short name would resolve to that inner one. The load still runs before the scale type and tint are set, so the order the view sees for those calls is unchanged. The palette is fetched once per bind into `chatPalette`, and both colours are read from it.

Recycling is the edge case I care most about. A holder that showed a tappable image may be rebound to one with only a URI, so the old listener has to go. Passing null to `setOnClickListener` is not enough, because the platform method sets the clickable flag even for a null listener, and that is why `isClickable = false` follows it. In the other direction nothing extra is needed: installing a real listener turns the flag back on.

The empty case keeps its own `setOnClickListener(null)` and hides the view. An invisible view does not receive touches, so its leftover clickable flag does no harm, and the next visible bind goes through `bindImageClick` and settles the flag again.

One consequence is worth stating: with the image no longer consuming the touch, a tap on a URI-only image can reach a clickable parent if the row has one. That seems the natural result for an image that has no action, though whether the row layout has such a parent still has to be checked. For callers nothing changes in shape. The `setupClickListeners` extension simply forwards to `bind(item)`, which keeps its signature and still returns nothing of interest. The header comment gains a clause so that it states the tap rule.

A test should bind a URI-only item and check that the image is visible and not clickable, then rebind the same holder to an item with a URL and check that a click reports that item and URL exactly once. The reverse order matters just as much, since it covers the stale listener. An item with both sources should load the URI and still report the URL, and one agent and one user message per source would pin the shared colours.

@@ -2,7 +2,8 @@
  * Shows an image message in a chat list and picks the source in a fixed order: a local content URI
  * first, then a remote file URL, and otherwise it clears and hides the image. Both loaded branches
  * crop the image to centre and choose the loading tint and background by author, agent or user.
- * Theme colours come lazily from SdkFacade. A tap reports the item together with its file URL.
+ * Theme colours come lazily from SdkFacade. A tap reports the item together with its file URL, and
+ * an image that has no file URL does not accept taps.
  */
 package app.video.ui
 
@@ -43,34 +44,9 @@
         // Load Image
         val uri = item.contentUri
         if (uri != null) {
-            binding.image.apply {
-                loadImage(uri)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setLoadingViewColorTint(
-                    if (item.author == Author.Agent) themeColors.palette().agentLoadingTint else themeColors.palette().userLoadingTint
-                )
-                setBackgroundColor(
-                    if (item.author == Author.Agent) themeColors.palette().agentBackground else themeColors.palette().userBackground
-                )
-                // With a local URI, a tap fires only when a file URL also exists, because the
-                // callback needs a URL string. An image that has only a URI ignores taps.
-                setOnClickListener { item.fileUrl?.let { onImageClick(item, it) } }
-                setVisibleOrInvisible(true)
-            }
+            showImage(item) { binding.image.loadImage(uri) }
         } else if (item.fileUrl != null) {
-            binding.image.apply {
-                loadImageUrl(item.fileUrl)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setLoadingViewColorTint(
-                    if (item.author == Author.Agent) themeColors.palette().agentLoadingTint else themeColors.palette().userLoadingTint
-                )
-                setBackgroundColor(
-                    if (item.author == Author.Agent) themeColors.palette().agentBackground else themeColors.palette().userBackground
-                )
-                // fileUrl is non-null in this branch, so it is passed straight to the callback.
-                setOnClickListener { onImageClick(item, item.fileUrl) }
-                setVisibleOrInvisible(true)
-            }
+            showImage(item) { binding.image.loadImageUrl(item.fileUrl) }
         } else {
             // The drawable and listener are cleared because view holders are recycled. Without
             // this, an earlier row's image and click handler would stay on a message that has no
@@ -82,4 +58,38 @@
             }
         }
     }
+
+    /**
+     * Runs [load], then applies the look and tap behaviour that local and remote images share.
+     */
+    private fun showImage(item: ChatItem.Message.ImageFileMessage, load: () -> Unit) {
+        load()
+        val chatPalette = themeColors.palette()
+        val isAgent = item.author == Author.Agent
+        binding.image.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setLoadingViewColorTint(
+                if (isAgent) chatPalette.agentLoadingTint else chatPalette.userLoadingTint
+            )
+            setBackgroundColor(
+                if (isAgent) chatPalette.agentBackground else chatPalette.userBackground
+            )
+            setVisibleOrInvisible(true)
+        }
+        bindImageClick(item)
+    }
+
+    private fun bindImageClick(item: ChatItem.Message.ImageFileMessage) {
+        val fileUrl = item.fileUrl
+        binding.image.apply {
+            if (fileUrl != null) {
+                setOnClickListener { onImageClick(item, fileUrl) }
+            } else {
+                // The callback needs a URL string, so there is nothing to report yet. Setting a
+                // null listener still marks the view clickable, so the flag is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
